The restart test in the service formats test is meant to prove that a start with the backend unreachable reads the bus and walking formats back from the saved preferences. It cannot prove this today. The lists it expects after the restart are the same lists the app already holds in memory, and the same Application object is reused. So the test passes even if the restart never reads those formats back. The test should expect saved bus and walking lists that the app does not already hold, so that it only passes when the restart really reloads them.

The second test, nextStartUsesSavedFormatsOfTheRightLengthOnly, first waits in refreshed() until all five formats have come from the backend and been saved. It then copies the bus and walking lists the app holds into the locals bus and walking. It commits seven-line values for BikeRouteFormat and BusCurrentFormat, points the backend property at a closed port and calls app.onCreate() again on the same object. Finally it asserts that getBusApiFormat() equals bus and getWalkingRouteFormat() equals walking.

Those two assertions are meant to show that a saved list of the right length is reloaded on the next start. The expected values were taken from the app's own getters just before the restart, though, and the saved preference text for those keys is the same list joined with newlines. Nothing tells the reloaded list apart from the list already in memory. If onCreate leaves those fields untouched when the backend is down, the Application object probably still holds the fetched lists. Both assertions would still pass even though the reload path never ran.

The bike and bus position checks do not have this flaw. Before the restart, those lists start with the backend address. After it, the test expects the built-in lists: eight lines whose first entry starts with the naver findCarRoute address, and six lines whose first entry is the m.bus.go.kr getRouteAndPos address. Those values can only appear if onCreate really rejected the seven-line saves and fell back to the built-in lists. So the fallback half of the test already proves something. Only the reload half is hollow.

Here is an example with the present lines. Suppose the fetched bus list has nine lines and its first entry is the backend address followed by "ext/arrival?arsId=%@". bus becomes a copy of those nine lines. The preference "BusApiFormat" holds the same nine lines joined by newlines. After onCreate, getBusApiFormat() returns those nine lines whether they came from the preferences or were simply never replaced. The assertion passes either way.

The fix is to save bus and walking lists that differ from anything the app holds, and then expect exactly those after the restart. They must also have the right lengths, or the restart is entitled to refuse them. The first test pins the fetched bus list at 9 lines and the walking list at 11. So I make the saved lists 9 and 11 lines long.

For the content I add a small private helper, madeUp(name, count). It returns count lines of the form "saved bus line 0", "saved bus line 1" and so on. Lines like these never come from the backend and never match a built-in list. None of them contains a newline, so joining them with "\n" and splitting the saved text again gives back the same list. That is the stored format the first test already checks for BusApiFormat. I keep the stored format as it is: newline-joined text under the same keys in "UserInfo".

With the new lines, the same example works like this. bus is the nine lines "saved bus line 0" through "saved bus line 8", and walking is "saved walking line 0" through "saved walking line 10". Before the restart, getBusApiFormat() still starts with the backend address, so it differs from bus. After onCreate with the closed port, the assertion only holds if the app read "BusApiFormat" from the preferences and took the nine saved lines. A start that skipped the reload would leave the fetched list in place and fail.

To make that difference explicit and not only implied, I assert with assertNotEquals before the restart that the app's current bus and walking lists are not the made-up ones. That needs a static import of org.junit.Assert.assertNotEquals next to assertEquals and assertTrue. These checks add to the test and loosen nothing. If refreshed() timed out and left built-in lists in the app, these checks would still hold, since the made-up lines match no built-in list. The later assertions would then still test the reload.

The commit that writes the preferences grows from two keys to four. BusApiFormat and WalkingRouteFormat get the joined made-up lists, and BikeRouteFormat and BusCurrentFormat keep the seven-line value. It is still a single commit(), so the existing comment about synchronous writes stays true. Putting all four keys in one edit also keeps the restart reading one consistent set of values. The chain no longer fits on one line, so I break it over several lines with the calls indented two tabs further in.

I considered the car route format as well. The test never pins how many lines a saved car list needs, and the first test does not assert the fetched car size. A made-up car list would rest on a guessed length, so I leave car out and keep to the two formats whose lengths the file already states.

The rest of the test stays as it is. The closed-port setup, the settle(300) wait, the bike and bus position assertions and online() restoring the captured backend address do not change. The comments need mending where the change makes them incomplete. I add a comment at the new locals explaining why the expected lists must differ from the in-memory ones. The assertions after the restart get a short comment saying the right-length saves replace what the app held. The file header describes the restart test, so I add a sentence there that the lists saved for that restart differ from those the app already holds. I reflow the following header lines to keep their width.

The file itself has no callers in other files, and no name that another file could rely on changes. The helper is private and static, and the imports only grow by one. After this change the test pins down two things. Saved bus and walking lists of the right length really are read back on a start with the backend unreachable. Saved lists of the wrong length are still refused in favour of the built-in ones.

@@ -2,13 +2,16 @@
  * Checks that starting the app downloads five service format lists from the backend, keeps them in
  * the Application and saves each to the "UserInfo" preferences as newline-joined text. It also
  * checks that a restart with the backend unreachable reloads a saved list only when its line count
- * is right, and otherwise falls back to a built-in list. refreshed() polls those preferences until
- * all five saved values begin with the backend address. The second test points the backend
- * property at a closed port, so online() runs after every test to put the captured address back.
+ * is right, and otherwise falls back to a built-in list. The lists saved for that restart differ
+ * from the ones the app already holds, so only a real reload from the preferences can pass.
+ * refreshed() polls those preferences until all five saved values begin with the backend address.
+ * The second test points the backend property at a closed port, so online() runs after every test
+ * to put the captured address back.
  */
 package net.torbeza.tour.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -58,13 +61,24 @@
 	@Test
 	public void nextStartUsesSavedFormatsOfTheRightLengthOnly() throws Exception {
 		Application app = refreshed();
-		List<String> bus = new ArrayList<>(app.getBusApiFormat());
-		List<String> walking = new ArrayList<>(app.getWalkingRouteFormat());
+		// Saved bus and walking formats of the right lengths (9 and 11 lines, as the backend sends
+		// them), made up so that they differ from the lists the app holds now. The same Application
+		// object may keep its lists across the onCreate call below, so expecting the lists it
+		// already held would pass even if nothing were read back from the preferences.
+		List<String> bus = madeUp("bus", 9);
+		List<String> walking = madeUp("walking", 11);
+		assertNotEquals(bus, app.getBusApiFormat());
+		assertNotEquals(walking, app.getWalkingRouteFormat());
 		// A saved bike format of 7 lines (needs 8) and a bus position format of 7 (needs exactly 6).
 		String seven = "a\nb\nc\nd\ne\nf\ng";
 		// commit() writes synchronously, so the onCreate call below reads these values and not
 		// older ones.
-		prefs().edit().putString("BikeRouteFormat", seven).putString("BusCurrentFormat", seven).commit();
+		prefs().edit()
+				.putString("BusApiFormat", String.join("\n", bus))
+				.putString("WalkingRouteFormat", String.join("\n", walking))
+				.putString("BikeRouteFormat", seven)
+				.putString("BusCurrentFormat", seven)
+				.commit();
 
 		// The next start, with the backend unreachable.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -77,6 +91,8 @@
 		app.onCreate();
 		AppHost.settle(300);
 
+		// The made-up saves have the right lengths, so they replace the lists the app held before;
+		// only a reload from the preferences can give these lines.
 		assertEquals(bus, app.getBusApiFormat());
 		assertEquals(walking, app.getWalkingRouteFormat());
 		// The seven-line bike save is refused, so the built-in eight-line list is used; for the
@@ -108,6 +124,19 @@
 		return app;
 	}
 
+	/**
+	 * A list of count lines that neither the backend nor a built-in list holds, each naming the
+	 * format and its place, so that a reloaded save can be told apart from a fetched or built-in
+	 * list.
+	 */
+	private static List<String> madeUp(String name, int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add("saved " + name + " line " + i);
+		}
+		return lines;
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0);
 	}
